The pen panel step reports only the pen size, both as passed to the canvas and as restored by a second panel. A panel that loses the pen colour on either path goes unnoticed. Report the colour alongside the size, and keep the existing size report as it is.

The step clicks a size button, reads the canvas size and the panel size, saves the preferences, closes the panel and reads the size from a second panel bound to the same canvas. Every value it prints after the pen name is a size. If the canvas had the wrong colour, or the second panel came up with another one, the printed line would be exactly the same. Colour is part of the same pen info as size, so it belongs in the same round trip.

Printing the colour that is already there would prove little. The panel probably starts in opaque black, and a colour that never changes cannot show that anything was passed on. I therefore give the panel a distinct colour, 0xFFE53935, before savePreferences runs. I do this through setInfo and not through a palette click, because I know of no palette id for this panel that I could rely on. I build a fresh SpenSettingPenInfo instead of altering the one from getInfo: if getInfo returns the panel's live object, changing it in place could hide whether setInfo did anything. The new info carries the Marker name and the saved size, so the second panel should still restore the size that was clicked.

Order matters here. The colour change comes after size and saved have been read, so neither value can be affected by it. The old text stays at the front of the result and the colours follow it. If the clicked size is 20, today's line ends with "panel size 20.0 saved, restored 20.0" whatever the colour is. With the change, and assuming black at the start, a working panel goes on with "canvas colour #FF000000 -> #FFE53935, panel colour #FFE53935 saved, restored #FFE53935". A panel that does not forward the colour would show #FF000000 on both sides of the arrow.

One limit remains: the second panel is bound to the same canvas, so its restored values may come partly from the canvas and not only from the preferences. That already applies to the size, and I leave it alone. The comment about the restored value has to mention both values now. Start013 only calls Start013Settings.start(context), so it compiles as before, but anything that compares this step's full text will have to expect the longer line. A check should pin the colour after the arrow and the restored colour to #FFE53935.

@@ -150,9 +150,19 @@
             pen.findViewById(R.id.handwriting_size_button_5).performClick();
             float size = canvas[0].getPenSettingInfo().size;
             float saved = pen.getInfo().size;
+            // The colour changes only after both sizes are read, through a fresh info that keeps
+            // the clicked size, so the size report does not depend on it.
+            int colorBefore = canvas[0].getPenSettingInfo().color;
+            SpenSettingPenInfo red = new SpenSettingPenInfo();
+            red.name = Start013.MARKER;
+            red.color = 0xFFE53935;
+            red.size = saved;
+            pen.setInfo(red);
+            int color = canvas[0].getPenSettingInfo().color;
+            int savedColor = pen.getInfo().color;
             // savePreferences stores the panel's state before close; a second panel is then built
-            // over the same layout and bound to the same canvas, and its getInfo size is reported
-            // as the restored value.
+            // over the same layout and bound to the same canvas, and its getInfo size and colour
+            // are reported as the restored values.
             pen.savePreferences();
             pen.close();
             SpenSettingPenLayout again = new SpenSettingPenLayout(layout.getContext(), "", layout);
@@ -160,7 +170,9 @@
             // getVisibility reports the View constant's int value (0 for VISIBLE), where the other
             // steps report isShown.
             return "shown " + pen.getVisibility() + ", canvas pen " + canvas[0].getPenSettingInfo().name + " size " + before + " -> " + size
-                    + ", panel size " + saved + " saved, restored " + again.getInfo().size;
+                    + ", panel size " + saved + " saved, restored " + again.getInfo().size
+                    + String.format(", canvas colour #%08X -> #%08X, panel colour #%08X saved, restored #%08X",
+                            colorBefore, color, savedColor, again.getInfo().color);
         });
         step("013 SpenSettingBrushLayout: palette colour to SpenInfinityView", () -> {
             SpenInfinityView[] canvas = new SpenInfinityView[1];
